The feedback picture grid can only ever be edited. As long as fewer than five pictures are picked it offers the add tile, and every picture carries a delete icon. A screen that wants to show the same pictures without letting them change, for example while feedback is being sent, has no way to ask for that. Let a screen switch the grid between editable and view-only at any time. In view-only mode show just the pictures, up to five, and report no add or delete clicks, while picture clicks still arrive. Grids that never ask must behave as today.

The adapter has one mode today. getCount returns pictures.size() + 1 while there are fewer than five pictures and 5 otherwise, so the add tile is always offered when there is room. In getView every cell that holds a picture sets its delete icon to View.VISIBLE. Neither decision depends on anything but the size of the list, so a screen has no lever to say that the pictures are settled for now.

That matters because the list is shared. FeedBackNewActivity passes its own picList in, together with a CallBack, and positions reported through that callback are meant to map back to the same list. If the screen is walking over that list, probably to upload the pictures, a tap on a delete icon or on the add tile can change it midway. The screen could ignore such taps in its callback, but the grid would still show controls that do nothing, which is a poor thing to show a user.

The smallest thing that answers this is a flag in the adapter that says whether editing is allowed. I want it to be switchable during the adapter's life rather than fixed in the constructor, because the interesting case is a screen that locks while sending and unlocks again if sending fails. A constructor argument would force the screen to build a new adapter for each switch. The flag starts as true, so the existing construction in FeedBackNewActivity compiles unchanged and gets the same cells it gets now.

Another route is to have the screen hide things from outside, by handing over a list padded to five or by reaching into the cells. Both are worse. Padding puts entries in the list that are not pictures, and getView would try to load them. Reaching into the cells does not last, since getView sets the delete icon's visibility again on each bind. The count and the visibility are decided here, so the mode belongs here as well.

For the count I first take the number of pictures actually shown, the smaller of pictures.size() and five, and then add one for the tile only when editing is allowed and there is still room. With 2 pictures the present code gives 3 cells. The new code gives 3 while editable and 2 while view-only. With 7 pictures both the present code and either mode of the new code give 5, so surplus pictures stay unshown as before.

The empty list deserves a look. With 0 pictures the present code gives 1 cell, the add tile on its own. The new code gives the same 1 while editable, but 0 in view-only mode, so the grid is simply empty. I think that is right: there is nothing to look at and nothing may be added. A screen that wants some text in that place can supply it itself.

The number five now has to be compared and capped in the same method, so I give it a name, MAX_PICTURES, rather than repeating the literal. It stays private and its value does not change. I am not turning the limit into an option too; how many pictures are allowed is a separate question, and whatever receives the feedback may depend on it.

In getView the branch for real pictures has to choose between VISIBLE and GONE according to the flag. It must set one or the other on every bind, not merely skip the call when locked, because a recycled cell keeps whatever visibility it had last. GONE is what the add tile's branch already uses to hide the icon, so I follow that. The add tile's branch needs no new condition: once the count leaves the tile out, no position past the list is asked for in view-only mode.

Changing the flag has to redraw the grid, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. That call only schedules a new layout; the cells on screen stay as they are until it happens. A tap already queued can therefore still land on a delete icon or an add tile just after the screen has locked the grid. Relying on the redraw alone would leave a small gap in the very case this mode exists for.

So the click listeners read the flag at the moment of the click. The delete listener forwards only while editing is allowed. The picture listener forwards when editing is allowed or when position is below pictures.size(), which keeps picture clicks alive in view-only mode and drops only the add tile's. With 2 pictures and the grid just locked, a late tap on the old tile at position 2 reaches clickPic today; under the new condition 2 < 2 is false and nothing is sent. A tap at position 1 still goes through.

I considered giving the add tile its own callback, which would make that condition easier to read. Any new abstract method on CallBack would break the anonymous implementation in FeedBackNewActivity, though, and the convention that the tile reports a position equal to the list size already works. Instead I describe that convention on the interface, along with what each method does in view-only mode, because an implementer now needs to know both. The class comment needs the same care, since it describes the add tile as always following fewer than five pictures.

A test should pin the counts for 0, 2, 5 and 7 pictures in both modes, expecting 1, 3, 5, 5 while editable and 0, 2, 5, 5 while view-only. It should also bind a picture cell, lock the adapter, rebind the same view and find the delete icon GONE, then unlock and find it VISIBLE again. Finally, it should click cells bound before the lock and check that only the picture click is reported. Like any change to an adapter that is on screen, the setter has to be called on the main thread, and its comment says so.

@@ -3,6 +3,9 @@
  * Glide from its path with rounded corners. While fewer than five are picked, a trailing add tile
  * follows them. Clicks on a picture or on its delete icon go to CallBack with that cell's
  * position, so callers map positions back to the same list.
+ *
+ * The grid is editable by default. After setEditable(false) it is view-only: the add tile and the
+ * delete icons are gone, and only clicks on pictures are reported.
  */
 package com.pridadex.dorvafen.ui.more;
 
@@ -23,10 +26,15 @@
 
 public class FeedBackAdapter extends BaseAdapter {
 
+  // The most pictures that are ever shown, whether or not the grid is editable.
+  private static final int MAX_PICTURES = 5;
+
   private Context context;
   private List<LocalMedia> pictures;
   RequestOptions requestOptions;
   private CallBack callBack;
+  // While false, the pictures can be looked at but not added to or deleted.
+  private boolean editable = true;
 
   public FeedBackAdapter(Context context, List<LocalMedia> pictures, CallBack callBack) {
     this.context = context;
@@ -36,11 +44,31 @@
     requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(com.m7.imkfsdk.utils.DensityUtil.dip2px(16.0F)));
   }
 
+  /**
+   * Switches between the editable grid and a view-only one, and redraws it if the mode changes.
+   * Call it on the main thread.
+   *
+   * @param editable true to offer the add tile and the delete icons, false to show only pictures
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
   @Override
   public int getCount() {
-    // Adds one cell for the add tile until five pictures exist. So 2 pictures give 3 cells, while
-    // 5 or more give exactly 5, with no add tile and any extra pictures not shown.
-    return pictures.size() < 5 ? pictures.size() + 1 : 5;
+    // While editable, adds one cell for the add tile until five pictures exist. So 2 pictures give
+    // 3 cells, while 5 or more give exactly 5, with no add tile and any extra pictures not shown.
+    // In view-only mode there is never an add tile, so 2 pictures give 2 cells and none give 0.
+    int shown = Math.min(pictures.size(), MAX_PICTURES);
+    return editable && shown < MAX_PICTURES ? shown + 1 : shown;
   }
 
   @Override
@@ -67,13 +95,15 @@
     }
 
     // A position past the picture list shows the add tile without a delete icon, and clicking it
-    // reports a position equal to pictures.size().
+    // reports a position equal to pictures.size(). getCount() leaves that position out in
+    // view-only mode.
     if (position < pictures.size()) {
       Glide.with(context)
           .load(pictures.get(position).getPath())
           .apply(requestOptions)
           .into(holder.picView);
-      holder.deleteView.setVisibility(View.VISIBLE);
+      // Set both ways, because a recycled cell keeps the visibility of its last bind.
+      holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
     } else {
       Glide.with(context)
           .load(R.drawable.take_pic)
@@ -87,7 +117,9 @@
     holder.picView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (callBack != null) {
+        // Cells bound before setEditable(false) stay on screen until the next layout, so a late
+        // click on the add tile is dropped here.
+        if (callBack != null && (editable || position < pictures.size())) {
           callBack.clickPic(position);
         }
       }
@@ -95,7 +127,8 @@
     holder.deleteView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (callBack != null) {
+        // The same holds for a delete icon that has not been hidden yet.
+        if (callBack != null && editable) {
           callBack.clickDel(position);
         }
       }
@@ -110,8 +143,15 @@
   }
 
   public interface CallBack {
+    /**
+     * A picture was clicked or, if position equals the number of pictures, the add tile was. In
+     * view-only mode only pictures are reported.
+     */
     void clickPic(int position);
 
+    /**
+     * The delete icon of the picture at position was clicked. Never called in view-only mode.
+     */
     void clickDel(int position);
   }
 }
